In the document list adapter, section headers and document rows are built by two nearly identical pieces of code. Each one separately decides whether to reuse the recycled view or inflate a new one, and each one sets the title in the same way. A later change to recycling or titles therefore has to be made twice and can easily drift apart. Please simplify this so that the shared work exists only once and the choice by item type is easy to read. The list must look and behave exactly as it does today, including the AssertionError for an unknown item type.

The adapter builds two kinds of view. getDocumentView copies convertView into a mutable variable, inflates R.layout.document_row_item when that variable is null, sets the text of titleTextView from item.content and finally sets the icon. getHeaderView goes through the same steps with R.layout.document_section_header and stops after the title. The only real differences are the layout id and the icon.

The cause of the awkwardness is that the common steps have no place of their own. The null check, the inflate call with parent and false, and the titleTextView lookup are each written out in both functions. The explanation of why reuse is safe stands only in getDocumentView, although getHeaderView relies on exactly the same argument. Someone who reads the header code alone does not learn why it may trust the view it receives.

I want one private function that takes a layout id, a title id, convertView and parent, and that returns a view with its title already set. I call it getTitledView, because the title is what the two layouts have in common. getHeaderView then becomes a single call to it, and getDocumentView becomes the same call followed by the icon. What remains in each function is what is specific to that kind of item.

I considered a helper that only inflates or reuses the view and leaves the title to the callers. That would still leave the titleTextView line in both functions, and this line is half of the repetition. I also considered merging everything into one function with an optional icon, but then headers would pass through a branch that concerns only rows. Splitting at the title avoids both problems.

Reading the title once from a common MeItem property would be another route, since both branches use item.content. However, the present code reads content only after the item has been narrowed to HeaderItem or DocumentItem, and whether MeItem itself declares the property still has to be checked. Passing item.content as an argument from the two typed functions needs no such assumption and leaves the item classes alone.

Inside the helper, the elvis operator replaces the mutable variable and the null check. With convertView ?: inflater.inflate(layoutId, parent, false), a given view is used as it is and inflation happens only for null, which is the condition the present code tests. The result can be a val, so the view!! assertions are no longer needed. Those assertions exist only because the variable starts out with the nullable type of convertView.

Take a DocumentItem with convertView equal to null. Today getDocumentView inflates document_row_item against parent without attaching it, sets the title from item.content and sets the image from item.icon. With the helper, getTitledView receives R.layout.document_row_item and item.content, inflates with the same three arguments and sets the title, after which getDocumentView sets the image. The calls and their order are the same, and the same kind of view is returned.

Now take a HeaderItem with a recycled header view as convertView. At present the null check is false, nothing is inflated, and the recycled view is returned with its title replaced. In the new form, the left side of the elvis operator is not null, so the same view instance comes back with the new title. Recycling therefore works as before. It still depends on the list handing over a view of the right type, and that is why the comment about recycle pools moves into the helper, where it covers both layouts.

The type dispatch deserves the same simplification. getView and getItemViewType each use an if, else if, else chain with a return in two branches and a throw in the third. Returning a when over item shows the same three outcomes as three short lines, and the smart casts that getHeaderView and getDocumentView need still apply, because item is a local val. I keep the else branch with AssertionError in both functions, so an unexpected MeItem subtype fails in the same way as today.

I keep two separate when expressions and do not let getView switch on the result of getItemViewType. Switching on the integer would lose the smart cast and require explicit casts to HeaderItem and DocumentItem, which trades a small repetition for weaker type checking. The constructor and every overridden signature stay as they are, so AboutActivity and HelpActivity, which both pass a context and a list, need no change. The comments need a little care: the remark about content and icon splits into one about the title id and one about the drawable, and the file header should mention where the shared work happens.

A test should pin down the behaviour that both kinds share. For a header and for a row, a null convertView should produce a new view with the right title, and a non-null convertView of the matching type should come back as the same instance with an updated title. For rows, the icon should also change on reuse, since a stale image would be the most visible mistake. One further case with another MeItem subtype, if one can be declared in a test, should expect AssertionError from both getView and getItemViewType.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a mixed list of MeItem entries. HeaderItem entries are drawn as section
  * headers and DocumentItem entries as rows with a title and an icon. getView and getItemViewType
  * both dispatch on the runtime type, and the two view types let the list recycle header views and
- * row views separately. Any other MeItem subtype throws AssertionError.
+ * row views separately. Both kinds of view are inflated or reused, and given their title, in
+ * getTitledView. Any other MeItem subtype throws AssertionError.
  */
 package tech.lorvovio.android.id_guard.me
 
@@ -35,12 +36,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = documentItems[position]
 
-        if (item is HeaderItem) {
-            return getHeaderView(item, convertView, parent)
-        } else if (item is DocumentItem) {
-            return getDocumentView(item, convertView, parent)
-        } else {
-            throw AssertionError()
+        return when (item) {
+            is HeaderItem -> getHeaderView(item, convertView, parent)
+            is DocumentItem -> getDocumentView(item, convertView, parent)
+            else -> throw AssertionError()
         }
     }
 
@@ -49,40 +48,43 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView is reused when it is given; view types keep the recycle pools apart, so a
-        // reused view here is a row view.
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.document_row_item, parent, false)
-        }
+        val view = getTitledView(R.layout.document_row_item, item.content, convertView, parent)
 
-        // content and icon are resource ids: setText(Int) looks up a string and setImageResource a
-        // drawable.
-        view!!.findViewById<TextView>(R.id.titleTextView).setText(item.content)
+        // icon is a resource id: setImageResource looks up a drawable.
         view.findViewById<ImageView>(R.id.iconImageView).setImageResource(item.icon)
 
         return view
     }
 
-    private fun getHeaderView(item: HeaderItem, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.document_section_header, parent, false)
-        }
+    private fun getHeaderView(item: HeaderItem, convertView: View?, parent: ViewGroup): View =
+        getTitledView(R.layout.document_section_header, item.content, convertView, parent)
 
-        view!!.findViewById<TextView>(R.id.titleTextView).setText(item.content)
+    /**
+     * Returns a view of the given layout with its title set. The layout must contain a
+     * titleTextView, as the header layout and the row layout both do.
+     */
+    private fun getTitledView(
+        layoutId: Int,
+        titleId: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        // convertView is reused when it is given; view types keep the recycle pools apart, so a
+        // reused view here comes from the same layout.
+        val view = convertView ?: inflater.inflate(layoutId, parent, false)
+
+        // titleId is a resource id: setText(Int) looks up a string.
+        view.findViewById<TextView>(R.id.titleTextView).setText(titleId)
 
         return view
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = documentItems[position]
-        if (item is HeaderItem) {
-            return HEADER_ITEM
-        } else if (item is DocumentItem) {
-            return DOCUMENT_ITEM
-        } else {
-            throw AssertionError()
+        return when (item) {
+            is HeaderItem -> HEADER_ITEM
+            is DocumentItem -> DOCUMENT_ITEM
+            else -> throw AssertionError()
         }
     }
 
